A production sow's card reports five stage day counts: early pregnancy, first estrus, expected birth, middle pregnancy and on-the-bed. When one of them never arrives, the result still answers 0, exactly as it does for a stage that really is at day zero. Screens print that number followed by "天", so missing data looks like a measured value. For each of the five counts, the result should be able to say whether it was supplied. Code that reads the counts today must go on getting the same numbers, including 0 for a missing one.

The class declares its five stage day counts as plain int fields: earlyPregnancyDateDays, estrusDateDays, expectedBirthDateDays, middlePregnancyDateDays and onTheBedDateDays. A Java int field has no empty state. Before anything assigns it, it holds 0, and the matching getter returns the field as it stands. The class comment even says so: int fields read 0 until set.

That default is a problem because 0 is also a legitimate count. A sow that enters a stage today may well be at day 0 of it. So the holder gives one answer to two different situations, and the difference is already lost by the time a caller asks. No caller can recover it from the getter, however careful it is.

The effect reaches the user. Child1Fragment and ChildNowFragment build their labels by joining a day count to "天", for example with getEstrusDateDays(). A card that arrives without a first estrus age therefore shows "0天", which reads as a fact about the animal and not as a gap in the data.

Take a new result on which only setEstrusDateDays(0) is called. At present getEstrusDateDays() returns 0 and getEarlyPregnancyDateDays() returns 0 too, and nothing on the day counts separates them. With the new lines both getters still return 0, but hasEstrusDateDays() returns true while hasEarlyPregnancyDateDays() returns false. That is exactly the piece of information that is missing.

A second example uses an ordinary value. After setOnTheBedDateDays(107), getOnTheBedDateDays() returns 107 both now and afterwards, and hasOnTheBedDateDays() returns true. Real counts pass through untouched. Only the unset state gains a representation of its own.

The root of the matter is the type of the storage, so that is where I want to fix it. Holding each count as an Integer gives the field a natural "nothing here" value, null, without reserving any number for that purpose. The getters keep their int return type and turn null into 0, and five small methods answer whether the field holds something.

Changing the getters to return Integer would be shorter, but it would break the screens in a quiet way. Their string joins would still compile, and a missing count would then print as "null天". Any caller that stores the value in an int would compile as well and fail while unboxing. Keeping int with the old 0 means no reader notices the change until it chooses to use the new answer.

I also consider a sentinel such as -1 inside an int field. It would have to be filtered in every getter just the same, and it claims a number that might one day arrive as data, for instance for an expected birth date that has already passed. Null cannot collide with any count, so it is the safer choice at no extra cost.

Another idea is to keep the int fields and set a boolean flag in each setter. This depends on the setters always being used. The result is the payload type of a loader in QueryInteractor, so it is probably filled from a server response, and a mapper that writes fields directly would never raise the flags. Every count would then look absent even though it had arrived. Deriving the answer from the field itself works for both routes.

The string counterparts are tempting as a signal too: treat a count as missing when its date string is null. The field comment rules this out, since it says each pair is set independently and nothing converts one into the other. A count can be present without its string and the other way round, so judging one by the other would replace one wrong answer with another.

For naming I prefer a "has" prefix to "is". Common bean conventions treat a boolean "is" method as a readable property, and a mapper that follows them could start to see five extra properties. A method that begins with "has" stays outside that convention. The rest of each name repeats the field name, so the link between count and check is obvious. In the getters the null test comes before the value is unboxed, so an unset field cannot throw there.

Field names stay as they are, which matters if a mapper matches on them, and the setters still take int. One consequence follows from that: calling a setter always marks the count as supplied, even with 0, and there is no call that takes it back to unsupplied. That suits a holder that is filled once per card. One thing still has to be checked: if some code also writes this object out through a field-based mapper, an unset count would come out as null or be left out, where it now comes out as 0. The loader suggests the type only travels inwards, so I expect no effect, but it is worth a search.

Two comments would become false and have to move with the code. The class comment says that int fields read 0 and that every accessor assigns or returns one field. It should now explain that an unsupplied day count reads 0 but can be told apart. The comment above the fields speaks of five int day fields and should say what null means there. The parity is also a number that reads 0 by default, and I leave it alone, because the need here concerns the stage day counts. The class comment keeps saying plainly how it behaves.

A test should pin down three states for each of the five counts: untouched, set to 0, and set to a positive value. The getter should give 0, 0 and the value, and the check should give false, true and true. It should also set one count and confirm that the other four still report as unsupplied, since five near-identical methods invite a copying slip where one looks at a neighbour's field. If a mapper does fill the type, one case with a missing count in the response would confirm that the answer holds on that route as well. The screens can then decide separately what to show for a count that is missing.

@@ -1,9 +1,11 @@
 /*
  * Result holder for a production sow's card. It holds five stage day counts, each paired with a
  * string, plus the sow's parity, the last mating date, one PigCardAvgResult of averages and a list
- * of PigCardForProductSowItemResult rows. Every accessor assigns or returns one field. The
- * averages are not derived from the rows here, so avgResult and items can disagree if they are set
- * from different data. Int fields read 0 and object fields read null until set.
+ * of PigCardForProductSowItemResult rows. Each setter assigns one field and each getter reports
+ * one field. The averages are not derived from the rows here, so avgResult and items can disagree
+ * if they are set from different data. The parity reads 0 and object fields read null until set.
+ * A day count that was never supplied also reads 0, but its has...Days method then returns false,
+ * which tells it apart from a count that really is 0.
  */
 package com.brireno.smartpig.entity;
 
@@ -13,17 +15,20 @@
 
 
     /**
-     * The five int day fields from here to onTheBedDateDays each have a string counterpart further
+     * The five day fields from here to onTheBedDateDays each have a string counterpart further
      * down. Each pair is set independently and nothing converts one into the other.
-     */
-    private  int earlyPregnancyDateDays;
+     *
+     * They are Integer and not int so that null can stand for a count that was never supplied.
+     * The getters still return int and report such a count as 0.
+     */
+    private  Integer earlyPregnancyDateDays;
     /**
      * 母猪首次发情年龄(天)
      */
-    private  int estrusDateDays;
-    private  int expectedBirthDateDays;
-    private  int middlePregnancyDateDays;
-    private  int onTheBedDateDays;
+    private  Integer estrusDateDays;
+    private  Integer expectedBirthDateDays;
+    private  Integer middlePregnancyDateDays;
+    private  Integer onTheBedDateDays;
 
     /**
      * Null until setAvgResult is called, so callers reading its values must check for null first.
@@ -65,7 +70,16 @@
     private  String   onTheBedDateString;
 
     public int getEarlyPregnancyDateDays() {
-        return earlyPregnancyDateDays;
+        return earlyPregnancyDateDays == null ? 0 : earlyPregnancyDateDays;
+    }
+
+    /**
+     * True once an early pregnancy day count has been supplied, even if that count is 0. When this
+     * is false, the 0 from getEarlyPregnancyDateDays only means that there is no data. The answer
+     * does not depend on earlyPregnancyDateString.
+     */
+    public boolean hasEarlyPregnancyDateDays() {
+        return earlyPregnancyDateDays != null;
     }
 
     public void setEarlyPregnancyDateDays(int earlyPregnancyDateDays) {
@@ -73,7 +87,16 @@
     }
 
     public int getEstrusDateDays() {
-        return estrusDateDays;
+        return estrusDateDays == null ? 0 : estrusDateDays;
+    }
+
+    /**
+     * True once the age in days at first estrus has been supplied, even if it is 0. When this is
+     * false, the 0 from getEstrusDateDays only means that there is no data. The answer does not
+     * depend on estrusDateString.
+     */
+    public boolean hasEstrusDateDays() {
+        return estrusDateDays != null;
     }
 
     public void setEstrusDateDays(int estrusDateDays) {
@@ -81,7 +104,16 @@
     }
 
     public int getExpectedBirthDateDays() {
-        return expectedBirthDateDays;
+        return expectedBirthDateDays == null ? 0 : expectedBirthDateDays;
+    }
+
+    /**
+     * True once an expected birth day count has been supplied, even if that count is 0. When this
+     * is false, the 0 from getExpectedBirthDateDays only means that there is no data. The answer
+     * does not depend on expectedBirthDateString.
+     */
+    public boolean hasExpectedBirthDateDays() {
+        return expectedBirthDateDays != null;
     }
 
     public void setExpectedBirthDateDays(int expectedBirthDateDays) {
@@ -89,7 +121,16 @@
     }
 
     public int getMiddlePregnancyDateDays() {
-        return middlePregnancyDateDays;
+        return middlePregnancyDateDays == null ? 0 : middlePregnancyDateDays;
+    }
+
+    /**
+     * True once a middle pregnancy day count has been supplied, even if that count is 0. When this
+     * is false, the 0 from getMiddlePregnancyDateDays only means that there is no data. The answer
+     * does not depend on middlePregnancyDateString.
+     */
+    public boolean hasMiddlePregnancyDateDays() {
+        return middlePregnancyDateDays != null;
     }
 
     public void setMiddlePregnancyDateDays(int middlePregnancyDateDays) {
@@ -97,7 +138,16 @@
     }
 
     public int getOnTheBedDateDays() {
-        return onTheBedDateDays;
+        return onTheBedDateDays == null ? 0 : onTheBedDateDays;
+    }
+
+    /**
+     * True once an on-the-bed day count has been supplied, even if that count is 0. When this is
+     * false, the 0 from getOnTheBedDateDays only means that there is no data. The answer does not
+     * depend on onTheBedDateString.
+     */
+    public boolean hasOnTheBedDateDays() {
+        return onTheBedDateDays != null;
     }
 
     public void setOnTheBedDateDays(int onTheBedDateDays) {
